Fragments only get their day or night colours once, when the view is first built. If the user switches mode elsewhere and comes back, or a hidden fragment is shown again, the view keeps the old colours until it is rebuilt. The javadoc even promises a call with isBroadcast true when the mode changes while the view is showing, but nothing ever makes that call. Fragments should pick up a mode change when they resume or become visible, and hosts should have a way to trigger it directly. No fragment should be repainted when the mode has not changed.

Right now onCreateView runs initContentView, initViewData and initViewListener, then calls initDayOrNight(ModeInfo.isDay(), false) and returns the view. That is the only call to initDayOrNight in the base class. The javadoc on initDayOrNight describes isBroadcast as true "when the mode changed while the view was showing", but no path ever passes true. So a subclass that writes careful code for the true case never has that code run, and a view built in day mode stays in day mode until it is destroyed and built again.

The gap shows up in ordinary use. A fragment on the back stack of a running activity, or a fragment kept in a pager, keeps its view across an activity pause. If the user opens another screen, switches to night mode there and returns, the fragment resumes with its old view and its old colours. The same happens for fragments switched with hide and show. Neither case goes through onCreateView, so the mode read there is stale.

The fix belongs in the base class because every subclass already inherits initDayOrNight with the two-argument contract. SearchMainFragment and BaseSearchFragment both extend this class, and the search screen overrides initDayOrNight. If the base class decides when to call it again, every fragment gets the behaviour with no code of its own.

I could register a broadcast receiver for a mode-change action. But this class only knows ModeInfo.isDay(). It has no action name it could rely on, and inventing one would mean senders elsewhere have to start sending it. A comparison is simpler and needs no protocol. I remember which mode was last applied to the current view. At the points where the fragment becomes visible again, I read ModeInfo.isDay() and call initDayOrNight(isDay, true) only if it differs. That makes the true case mean exactly what the javadoc says: the view already exists and the mode has moved on since it was painted.

The points to check are onResume, unless the fragment is hidden, and onHiddenChanged when hidden becomes false. Those cover returning to the activity and the show/hide pattern. For a host that changes the mode while the fragment stays in front, for example a toggle on the same screen, I add a public method that runs the same check. The host can call it right after switching. It is public because a host or a parent fragment has to call it by name. It is a no-op when nothing changed, so calling it too often is harmless.

The state is two private booleans. One records the mode last applied. The other records whether a view currently has a mode applied at all. onCreateView reads ModeInfo.isDay() once, stores it, marks the view as applied, and passes the same value to initDayOrNight with false. So the value recorded and the value painted cannot drift apart. onDestroyView clears the applied flag next to the existing endLoading call. After that, a resume or a refresh before the next onCreateView does nothing. There is no view to repaint, and the next onCreateView will do a first build with false anyway.

Inside the check I store the new mode before calling initDayOrNight. If a subclass's initDayOrNight calls the public refresh method again, or triggers something that does, the second check sees the modes equal and returns. That avoids a loop. It also means that if initDayOrNight throws, the next check will not retry the same mode over and over. Retrying would be no better than the first attempt anyway.

Take a worked case. A view is built while ModeInfo.isDay() returns true. Today initDayOrNight(true, false) runs once. The user then switches to night and the fragment resumes. Today nothing else happens and the view stays in day colours. With the new lines, onCreateView still calls initDayOrNight(true, false) and records true. On resume, isDay() returns false, which differs from the recorded true. So the record becomes false and initDayOrNight(false, true) runs. A second case: the mode stays day through several pause and resume cycles. The check compares true with true each time and calls nothing, exactly as today.

Ordering matters for the first resume. onResume always comes after onCreateView for a fresh view, and the recorded mode is already the current one then. So the first resume after a build never causes a second call with true. Subclasses see the same single initDayOrNight(…, false) on first display as they do now. Fragments that are hidden when they resume are skipped, and they get checked when shown. That keeps work off views nobody is looking at.

SearchMainFragment names the second parameter isFirstEnterInit, which reads as the opposite of isBroadcast. The base class passes false on the first build today and still does, so that override receives nothing different on first build. On a later mode change it now receives true. That is probably worth a look in that class, but the base contract is the one documented here, and I keep it. Its onAttach(Activity) override and its assignment of mContext from getActivityZ() are untouched by this. The public and protected names stay as they are.

I also update the class javadoc so it mentions re-application, and I update the initDayOrNight doc so it says when the true call happens. A test should pin down several things. A fresh view gets exactly one call with false. A resume with an unchanged mode gives no call. A resume after a mode flip gives one call with the new mode and true. Showing a hidden fragment after a flip does the same. The public refresh does nothing after onDestroyView.

@@ -19,11 +19,19 @@
  * {@link #initViewListener()}, then {@link #initDayOrNight(boolean, boolean)} with the current
  * mode. {@link #getActivityZ()} and {@link #mContext} are set from onAttach on, so a subclass can
  * read them in onCreate before calling super.onCreate.
+ * <p>
+ * Once the view exists, the mode is checked again whenever the fragment resumes, is shown after
+ * being hidden, or {@link #refreshDayOrNight()} is called; if it differs from the mode last
+ * applied to the view, {@link #initDayOrNight(boolean, boolean)} runs again with isBroadcast true.
  */
 public abstract class AppBaseFragment extends Fragment {
 
     protected Context mContext;
     private ProgressDialog loadingDialog;
+    /** Whether the current view has had a day or night mode applied. */
+    private boolean modeApplied;
+    /** The mode last applied to the current view, valid while modeApplied is true. */
+    private boolean appliedDay;
 
     @Override
     public void onAttach(Context context) {
@@ -36,12 +44,32 @@
         View view = initContentView(savedInstanceState);
         initViewData();
         initViewListener();
-        initDayOrNight(ModeInfo.isDay(), false);
+        boolean isDay = ModeInfo.isDay();
+        appliedDay = isDay;
+        modeApplied = true;
+        initDayOrNight(isDay, false);
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyModeIfChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyModeIfChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        modeApplied = false;
         endLoading();
         super.onDestroyView();
     }
@@ -56,10 +84,20 @@
     }
 
     /**
-     * Applies the day or night colours; isBroadcast is true when the mode changed while the view
-     * was showing, false on the first build.
+     * Applies the day or night colours; isBroadcast is false on the first build and true when the
+     * mode changed after the view was built (on resume, on being shown again, or on
+     * {@link #refreshDayOrNight()}).
      */
     protected void initDayOrNight(boolean isDay, boolean isBroadcast) {
+    }
+
+    /**
+     * Re-applies the current day or night mode to the view if it differs from the mode last
+     * applied. Hosts call this right after switching the mode while the fragment stays in front.
+     * Does nothing before the view is built, after it is destroyed, or when the mode is unchanged.
+     */
+    public void refreshDayOrNight() {
+        applyModeIfChanged();
     }
 
     /** The host activity. */
@@ -97,4 +135,16 @@
             loadingDialog.dismiss();
         }
     }
+
+    private void applyModeIfChanged() {
+        if (!modeApplied) {
+            return;
+        }
+        boolean isDay = ModeInfo.isDay();
+        if (isDay == appliedDay) {
+            return;
+        }
+        appliedDay = isDay;
+        initDayOrNight(isDay, true);
+    }
 }
